Starting an upload and resuming one both carry their own copy of the same setup: each creates the request and attaches the same four callbacks built from the same observers. The real differences, a start position and an existing upload id, are buried among those identical lines. A callback added to or altered in one copy can easily be missed in the other.

Please have that common setup exist only once, so that each method, and its description, shows just what is specific to it. Method signatures, results and upload behaviour must stay the same for callers.

Both startUpload and resumeUpload begin by creating an UploadData from gsdRemoteData, filePath and patchQuery. Both then assign mainCallback, uploadIdCallback, uploadFileCallback and patchFileCallback, using the same private getters with the same observers. The layout is slightly different, since one copy passes three observers on a single line and the other spreads them over several, but the assignments are equivalent.

In resumeUpload only two things are specific to resuming. One is the assignment of position to startPosition, which sits between the mainCallback and uploadIdCallback assignments. The other is the uploadId argument passed to execute. A reader has to compare the two bodies line by line to establish that nothing else differs, and the header comment has to state it in words because the code does not make it obvious.

The risk is drift rather than a current fault. If a further callback appeared on the request, or one of the existing ones were wired differently, the change would have to be made twice. Forgetting one copy would still compile, because the callbacks are attached through property assignments and not through constructor arguments. A resumed upload would then stay silent about an event that a fresh upload reports, which is unpleasant to track down.

I will move the shared part into a private function, getUploadRequest, which takes the path, the query and the six observers and returns an UploadData with all four callbacks attached. The name follows the getters it calls, such as getMainCallback and getPatchFileCallback. It goes after the callback getters, just before the companion object, so the pieces come first and the function that assembles them follows.

I considered going further and having one private function perform the whole upload, with a nullable position and a nullable upload id. That would need branches to decide whether to set startPosition and which form of execute to call, and it would allow meaningless combinations such as a position without an id. Keeping the executor in each public method costs a couple of repeated lines, but it leaves the difference between the two operations in plain sight and adds no conditions.

For the same reason getUploadRequest does not accept a position. Giving it a default of zero would look harmless, but startUpload would then write a start position that it does not write today. UploadData probably has a suitable default of its own, and I would rather leave that default alone than assume its value. So resumeUpload sets startPosition itself on the request it gets back.

This changes the order of assignments in resumeUpload. At present startPosition is set after mainCallback and before the other three callbacks; afterwards it is set once all four are in place. That is safe as long as these are ordinary properties whose setters do not look at each other, which is probably the case but is worth a quick check in UploadData. The order that matters, everything being set before UploadFileExecutor is constructed, is preserved.

Take a resume with filePath "/data/video.mp4", uploadId "abc" and position 4096. Today the method creates the request, attaches the main callback, sets startPosition to 4096, attaches the remaining three callbacks and calls execute("abc"). With the new code, getUploadRequest returns a request for "/data/video.mp4" that already has its four callbacks, then startPosition becomes 4096, and execute("abc") runs on a new executor. The executor receives the same values in both cases.

For a fresh upload of the same file, the present body creates the request and attaches the four callbacks without touching startPosition. The new body obtains the equivalent request from getUploadRequest and does not touch startPosition either. Each call still creates its own UploadData, because the shared function constructs one every time and stores nothing in the class. Two uploads running together therefore share no request, exactly as now.

Eight positional arguments make a long call, so I looked at whether a swap could slip through. The six observers all have different function types: for instance, progressObserver takes two Long values while uploadIdObserver takes one String. Exchanging any two of them is a compile error. Grouping the observers in a holder class would shorten the call, but it would add a type whose only use is to carry parameters from one method to the next, so I prefer the plain parameter list in the same order as the public methods.

The comments need attention too. The header says that each method builds and wires its own request, which will no longer be accurate, so it should describe the shared step and the separate executors. The sentence about the two differing only in start position and upload id remains correct. I will give resumeUpload a description that states both differences, which makes the inline remark above its execute call redundant. The remark in startUpload about attaching callbacks before the executor runs still holds and stays next to the call that now does the attaching.

Callers should notice nothing. The class is constructed as UploadRemote(remoteData) and handed to an UploadRepository, and neither the constructor nor any public signature is affected. A useful test would run both operations against a fake remote source and check that all six observers are reached by their matching events in each of them. It should also check that the resume uses the supplied position and id while the fresh start supplies neither. Since the executor is constructed inside the methods, such a test probably has to work through GSDRemoteData rather than inspect the request directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts callback-based upload requests on GSDRemoteData to plain Kotlin function observers.
- * startUpload and resumeUpload each build one UploadData request, wrap each observer in its
- * matching callback object, attach those to the request and hand it to a fresh UploadFileExecutor.
+ * startUpload and resumeUpload get their UploadData request from one shared function, which wraps
+ * each observer in its matching callback object and attaches those to the request. Each method then
+ * hands its request to a fresh UploadFileExecutor.
  * The two differ only in that resume sets a start position and passes the existing upload id to
  * execute. getFileSize goes straight to GSDRemoteData and turns the JSON body it returns into a
  * Long. No state is kept between calls, so each upload owns its own request and executor.
@@ -45,14 +46,18 @@
         cancelObserver: (CancelLoadCallback) -> Unit,
         patchObserver: (FilePatchResponse) -> Unit
     ) {
-        val uploadRequest = UploadData(gsdRemoteData, filePath, patchQuery)
-
         // All four callbacks are attached before the executor is built and run, so events raised
         // during the run reach the caller's observers.
-        uploadRequest.mainCallback = this.getMainCallback(resultObserver)
-        uploadRequest.uploadIdCallback = this.getUploadIdCallback(uploadIdObserver)
-        uploadRequest.uploadFileCallback = this.getUploadFileCallback(successObserver, progressObserver, cancelObserver)
-        uploadRequest.patchFileCallback = this.getPatchFileCallback(patchObserver)
+        val uploadRequest = this.getUploadRequest(
+            filePath,
+            patchQuery,
+            resultObserver,
+            uploadIdObserver,
+            successObserver,
+            progressObserver,
+            cancelObserver,
+            patchObserver
+        )
 
         // A new executor is made per call, so two uploads started together do not share an
         // executor.
@@ -72,6 +77,11 @@
         gsdRemoteData.getFileUploadedSize(fileId, callback)
     }
 
+    /**
+     * Resumes an existing upload: position becomes the start position of the request and uploadId
+     * is passed to execute. Everything else matches startUpload, which sets no start position and
+     * calls execute with no argument.
+     */
     override fun resumeUpload(
         filePath: String,
         uploadId: String,
@@ -84,23 +94,21 @@
         cancelObserver: (CancelLoadCallback) -> Unit,
         patchObserver: (FilePatchResponse) -> Unit
     ) {
-        val uploadRequest = UploadData(gsdRemoteData, filePath, patchQuery)
-
-        uploadRequest.mainCallback = this.getMainCallback(resultObserver)
+        val uploadRequest = this.getUploadRequest(
+            filePath,
+            patchQuery,
+            resultObserver,
+            uploadIdObserver,
+            successObserver,
+            progressObserver,
+            cancelObserver,
+            patchObserver
+        )
         // The offset is set on the request before the executor is built, so the executor receives
         // it together with the request.
         uploadRequest.startPosition = position
-        uploadRequest.uploadIdCallback = this.getUploadIdCallback(uploadIdObserver)
-        uploadRequest.uploadFileCallback = this.getUploadFileCallback(
-            successObserver,
-            progressObserver,
-            cancelObserver
-        )
-        uploadRequest.patchFileCallback = this.getPatchFileCallback(patchObserver)
 
         val executor = UploadFileExecutor(uploadRequest)
-        // Passing the existing uploadId to execute is what separates resuming from starting;
-        // startUpload calls execute with no argument.
         executor.execute(uploadId)
     }
 
@@ -176,6 +184,34 @@
         }
     }
 
+    /**
+     * @return new upload request with all input observers attached as callbacks, without a start
+     * position
+     */
+    private fun getUploadRequest(
+        filePath: String,
+        patchQuery: Map<String, String>,
+        resultObserver: (RepositoryResult<ResponseObject>) -> Unit,
+        uploadIdObserver: (String) -> Unit,
+        successObserver: (UploadFileResponse) -> Unit,
+        progressObserver: (Long, Long) -> Unit,
+        cancelObserver: (CancelLoadCallback) -> Unit,
+        patchObserver: (FilePatchResponse) -> Unit
+    ): UploadData {
+        val uploadRequest = UploadData(gsdRemoteData, filePath, patchQuery)
+
+        uploadRequest.mainCallback = this.getMainCallback(resultObserver)
+        uploadRequest.uploadIdCallback = this.getUploadIdCallback(uploadIdObserver)
+        uploadRequest.uploadFileCallback = this.getUploadFileCallback(
+            successObserver,
+            progressObserver,
+            cancelObserver
+        )
+        uploadRequest.patchFileCallback = this.getPatchFileCallback(patchObserver)
+
+        return uploadRequest
+    }
+
     companion object {
         /**
          * JSON key that getFileSize reads from the size response body.
